The shared title bar only changes when a screen calls the string version of setTitle. Calling setTitle with a string resource id or any other CharSequence goes to the platform method instead. That updates the window title but leaves the visible title bar text as it was, which is easy to trip over. Screens also cannot change the 15-character limit, even where the layout has room for more. Every setTitle form should update the title bar and shorten the text the same way. A screen should be able to raise, lower or turn off the limit.

Today there is one title method on the base class, `setTitle(String)`. It checks `title.length()>15`, cuts the text to `substring(0,14)+"..."` and writes the result into `mTitleTv`. It does not override anything. Its parameter is a String, while the platform's methods take a CharSequence or an int. So it only adds an overload next to the inherited `setTitle(CharSequence)` and `setTitle(int)`. A literal like `setTitle("博主推荐")` or `setTitle("最新")` picks the String overload because it is the most specific one, and those screens work.

The gap is the other two forms. A subclass that wants a localised title would naturally write `setTitle(R.string.something)`. That goes to the platform `setTitle(int)`, which probably resolves the text and calls `setTitle(CharSequence)`. That in turn only stores the window title and fires `onTitleChanged`. Nothing touches `mTitleTv`, so the custom bar in the base layout keeps whatever text it had. A caller passing a CharSequence it built, for example with spans, hits the same silent miss. Nothing fails at compile time or at run time, so the mistake is easy to make and hard to spot.

The second gap is the limit itself. The 15 and the 14 are fixed inside the method. A screen whose bar has room for a longer name, or one with buttons on both sides that needs a shorter one, has no way to change it. The only workaround is to skip `setTitle` and write to the TextView directly. But the view is private, so that would mean a second `findViewById` in the subclass.

My plan is to keep the shortening rule in one private helper that takes a CharSequence and reads its limit from a protected, overridable method. By default that method returns 15, kept in a named constant next to the "..." suffix. The rule becomes: if the limit is above zero and the text is longer than the limit, keep the first limit minus one characters and append "...". With the default, that is the same `substring(0,14)+"..."` as today. A 20-character title still comes out as 14 characters plus three dots, 17 in total, and "博主推荐" stays as it is because it has 4 characters. A limit of zero or below means no shortening at all. A limit of 1 gives just "...", because `subSequence(0,0)` is empty. That is odd but well defined and cannot throw.

Then `setTitle(String)` just puts `shortenTitle(title)` into `mTitleTv`. It keeps its contract. A null title still throws a NullPointerException from `title.length()` inside the helper, as it does today, so the "must not be null" comment stays true. I only reword that comment so it points at the overridable limit instead of claiming a fixed 15.

For the CharSequence form I override `setTitle(CharSequence)`. I considered leaving out `super`, to match the String overload. But the inherited method is what keeps `getTitle()` and the window title in step, and other code may reasonably rely on that. So the override calls `super.setTitle(title)` first and then updates the bar. The platform accepts a null title there, so I keep accepting it and show an empty string in the bar rather than passing null into the helper. I leave the String overload alone: it still does not touch the window title, and changing that is not part of this task.

The override also needs a null check on `mTitleTv`, and here it is required, not defensive. The field is only assigned in `onCreate` after `setContentView`. A subclass that calls `setTitle(R.string.x)` before `super.onCreate`, or any framework path that sets the title early, would otherwise crash inside our override, where before it quietly set the window title. With the check, such an early call still updates the window title and simply has no bar to write to yet.

For the resource form I override `setTitle(@StringRes int)` and have it call `setTitle(getText(titleId))`. The inherited version probably does the same already. But making it explicit means the int path goes through our CharSequence override no matter how the superclass chain is set up, and the reader of this class sees the three entry points together. The `@StringRes` annotation comes from the same support-annotations package that already provides `@Nullable`, so it needs one new import and no new dependency.

Overload resolution is the main risk for existing callers. A call with a String argument, including a `null` literal, still binds to `setTitle(String)`, because String is more specific than CharSequence. So `setTitle("博主推荐")` and `setTitle("最新")` behave exactly as before. Only calls that used to reach the platform methods now also update the bar, and that is the point of the change. The setTitle method is public, and adapters and fragments cast their activity to this base class, so the new overrides are reachable from them in the same way.

Why use an overridable method for the limit rather than a setter or a field? The limit is a property of a screen's layout, not of a single call. An override states it once per subclass and needs no ordering relative to `initViews`. A setter would have to be called before the first `setTitle`, and one call site getting that wrong would show a title that was already cut. It also keeps the public surface small: one protected method, no new state.

Here are two more examples. A subclass that overrides the limit to 20 and sets a 20-character title now shows all 20 characters, because the check is strictly greater than. A 21-character title shows 19 characters plus "...". Under the present code both would have been cut to 17. A screen that calls `setTitle(R.string.title_x)` whose text is "设计" currently leaves the bar unchanged. With the change it shows "设计", and `getTitle()` returns it too.

A test should pin down the default boundary: exactly 15 characters unchanged, 16 characters giving 14 plus "...". It should check that the resource and CharSequence forms put the same shortened text in the bar as the String form. It should check that a limit of zero leaves long titles whole. It should check that a null CharSequence shows an empty bar, while a null String still throws. Finally, it should check that calling the CharSequence form before `onCreate` updates only the window title and does not crash. I also update the class header comment to say that every setTitle form feeds the bar and that the limit can be changed.

@@ -2,13 +2,16 @@
  * Gives each screen a shared shell around its own layout. onCreate sets a common base layout,
  * registers the activity with RhApp, inflates the subclass layout from getContentView into the
  * content frame, binds views and finally calls initViews. Subclasses can show or hide a loading
- * overlay and set a shortened title. One CompositeSubscription, returned by several getters,
+ * overlay and set a shortened title; every setTitle form (String, CharSequence or string resource)
+ * writes to the shared title bar, and the shortening limit can be changed by overriding
+ * getMaxTitleLength. One CompositeSubscription, returned by several getters,
  * collects subscriptions and is cleared when the activity is destroyed.
  */
 package com.bravatro.deepfashion.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
 public abstract class BaseActivity extends AutoLayoutActivity{
     private RelativeLayout mLoadingRl;
     private TextView mTitleTv;
+    // Default number of characters the title bar shows before a title is shortened.
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+    private static final String TITLE_ELLIPSIS = "...";
     // 其他版本的请求句柄（各名字见下）：RequestHelper.with/bind 把请求加进来，页面销毁时取消
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -96,12 +102,41 @@
     }
 
     public void setTitle(String title){
-        // title must not be null. A title longer than 15 characters keeps its first 14 plus "...",
-        // so a 20-character title is shown as 17 characters.
-        if(title.length()>15){
-            title=title.substring(0,14)+"...";
+        // title must not be null. A title longer than getMaxTitleLength() characters (15 unless a
+        // subclass overrides it) keeps its first limit-1 characters plus "...", so with the default
+        // a 20-character title is shown as 17 characters.
+        mTitleTv.setText(shortenTitle(title));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the window title in step, then shows the same shortened text in the title bar.
+        // Before onCreate has found the title bar only the window title changes.
+        super.setTitle(title);
+        if (mTitleTv != null) {
+            mTitleTv.setText(title == null ? "" : shortenTitle(title));
         }
-        mTitleTv.setText(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getText(titleId));
+    }
+
+    /**
+     * Number of characters the title bar shows before a title is shortened. Return 0 or less to
+     * never shorten.
+     */
+    protected int getMaxTitleLength() {
+        return DEFAULT_MAX_TITLE_LENGTH;
+    }
+
+    private CharSequence shortenTitle(CharSequence title) {
+        int max = getMaxTitleLength();
+        if (max > 0 && title.length() > max) {
+            return title.subSequence(0, max - 1) + TITLE_ELLIPSIS;
+        }
+        return title;
     }
 
 }
